A colour picker dialog only gets its colour when it is created. The host cannot change the colour later, for example to reuse one dialog for different values or to reset it before showing it again. Sending such a command does nothing and reports nothing. A command is wanted that sets the dialog's colour after creation, using the same channel conventions as creation.

In CallPlugin, the UIXColorPickerDialog branch handles Show, Hide, Dismiss, SetTitle, SetOnOk and SetOnCancel. The comment above that branch says no command changes the colour. The only call to setColor happens in CreateColorPickerDialog, when the dialog is built. A host that keeps one dialog and wants to preselect a different colour has to throw the dialog away and create a new one. Any other cmd falls through the else-if chain, and CallPlugin returns null without logging anything. So the request is silently ignored.

I will add a SetColor branch in the colour dialog block. It calls the same setColor(r, g, b, a) that creation already uses, so it needs nothing from outside the file. Because this is a command on an existing object, the parameters start at p1 rather than p2. This matches how the date dialog's SetDate reads p1 to p3 while CreateDatePickerDialog reads p2 to p4. The defaults stay the same as at creation: the red, green and blue channels default to 0 and alpha defaults to 255. Values pass through b.getFloat and an int cast, like every other numeric parameter here. I am not adding a separate alpha command or a colour-string form with Color.parseColor. The channel form keeps the command symmetric with creation and avoids a second way of expressing the same thing.

The comment above the branch becomes false and has to be reworded. The rest of the branch and the other control types stay as they are. Values outside 0 to 255 are handed to setColor unchanged, just as creation does today, so range handling probably remains the dialog's concern. Whether the change shows immediately on a visible dialog probably depends on setColor's own behaviour.

For example, a SetColor call with p1=255, p2=128 and p3=0, and no p4, currently matches nothing and returns null without effect. With the new branch it calls setColor(255, 128, 0, 255). A call with p1=12.7 and nothing else gives setColor(12, 0, 0, 255). A test should check those defaults, the truncation, and that the result is still null.

@@ -302,8 +302,8 @@
                     }
                 }
 
-                // No command here changes the colour; it is set only when CreateColorPickerDialog
-                // builds the dialog.
+                // Besides the dialog commands, SetColor replaces the colour that
+                // CreateColorPickerDialog set when it built the dialog.
                 if (obj.getClass() == UIXColorPickerDialog.class)
                 {
                     UIXColorPickerDialog picker = (UIXColorPickerDialog)obj;
@@ -332,6 +332,17 @@
                     else if (cmd.equals("SetOnCancel")) {
                         String callback = b.getString("p1");
                         picker.setOnCancelCallback(new CallbackHandler(m_callscript, m_parent, callback));
+                    }
+                    else if (cmd.equals("SetColor"))
+                    {
+                        // Same defaults as creation, shifted to start at p1: channels default to
+                        // 0 and alpha (p4) to 255. Floats are truncated by the cast.
+                        int r = (int) b.getFloat("p1", 0);
+                        int g = (int) b.getFloat("p2", 0);
+                        int bl = (int) b.getFloat("p3", 0);
+                        int a = (int) b.getFloat("p4", 255);
+
+                        picker.setColor(r, g, bl, a);
                     }
                 }
 
